Banner items whose "link" has stray whitespace around it, or whose scheme is written in capitals such as "HTTPS://", open nothing when tapped. The click is recorded, but the web page never appears. Whitespace around the "img" value can likewise keep the banner image from loading.

Banner URLs come from content that people type by hand, so these small slips are common. A banner should behave the same whether or not the editor left a trailing space or typed the scheme in upper case.

Wanted outcome:
- Whitespace around "link" and "img" no longer matters. The router also receives the link without it.
- The http/https check ignores letter case.

Today createView reads "link" with optString, and the click handler uses the raw string everywhere. After the placeholder check, it passes that string to the AppProtocolRouter. When the router returns null, the handler opens H5DetailsActivity only if the string starts with exactly "http://" or "https://". Both startsWith calls are case-sensitive and look at the very first character. So a value like " https://..." with a leading space fails both checks. A value beginning with "HTTPS://" fails them too. In both cases the tap ends silently after the click record.

URI schemes are case-insensitive, and surrounding whitespace is an ordinary editing slip in content that comes from a back office. Neither is a reason to drop the tap. The router probably suffers from the same whitespace problem. It is handed the untrimmed string, so a custom protocol link with a trailing space may not be recognised either. The code treats that case the same way: no intent, then the web check, then nothing.

The image side has the same weakness. "img" is read with optString and passed straight to ImageUrlUtils.applyImageStyle and then to the loader. A leading or trailing space in the URL probably makes the request fail, or makes the style suffix land after the space. The banner then shows an empty area.

The cure for whitespace is to trim both values once, at the point where they are read. The click handler then works on the cleaned link throughout: the placeholder check, the router, the scheme check and the URL that goes to appendCommonParams. The image helper likewise gets the cleaned "img" value.

I considered trimming only inside the web branch. That would leave the router still seeing the untrimmed string. It would also make the placeholder check judge a different value from the one that is later opened. Trimming at the source is simpler and consistent.

For the scheme, I do not lowercase the whole link. Paths and query strings can be case-sensitive, so the link that reaches appendCommonParams and H5DetailsActivity must keep its original letters. Only the prefix test has to be case-insensitive.

String.regionMatches with ignoreCase set does exactly that, without a new import and without any locale dependence. I wrap it in a small private static helper that checks whether a string starts with a prefix, ignoring case. A second helper says whether a link is a web link, so the condition in the click handler reads clearly.

Two examples show the difference. A link of "HTTPS://" followed by a path, which the router does not map, currently opens nothing. With the change, the web-link helper matches, so H5DetailsActivity opens with "h5Url" set to that link, still upper-case, with the common parameters appended. A link of " https://" plus a path, with a leading space, currently fails startsWith and opens nothing. With the change, the link becomes "https://" plus the path after trimming, and the web page opens. In both examples the click record is written exactly as before: region id 1 and position + 1.

Edge cases need some care. A link made only of whitespace becomes the empty string after trimming. It then behaves like a missing "link": the click is still recorded and nothing opens. Before, such a value probably passed the placeholder check, got null from the router and failed the scheme check, so the visible behaviour is the same. A scheme like "httpx://" still does not match, because the helper compares the full "http://" and "https://" prefixes including the colon and slashes. The optString calls keep their default of an empty string for a missing key, and trim on that is harmless. The router branch still puts "region_id" and "burying_position_id" on the intent unchanged. I also update the class header and the inline comments so they describe the trimming and the case-insensitive check. Nothing in the constructor or the adapter interface changes, so MallHomeAdapter and MallV2Adapter keep constructing the creator with a page name as today.

A test should pin down several cases:
- "HTTPS://" and "Http://" prefixes count as web links.
- "http:/" and "ftp://" do not count as web links.
- A leading or trailing space on "link" still leads to H5DetailsActivity, and its "h5Url" extra carries no spaces.
- The original letter case of the path is kept.
- A whitespace-only link still records the click and opens nothing.
- An "img" value with surrounding spaces reaches the image helper trimmed.

@@ -2,8 +2,9 @@
  * Builds one banner page per JSON item as an ImageView that loads the item's "img" URL with image
  * style 3, and on tap records a click event and then opens the item's "link". AppProtocolRouter
  * tries the link first. If it returns an intent, the region and position ids from the click record
- * go onto it as extras. If it returns null, only an http or https link is opened, in
- * H5DetailsActivity with the common parameters appended. Any other link opens nothing.
+ * go onto it as extras. If it returns null, only a link whose scheme is http or https, in any
+ * letter case, is opened, in H5DetailsActivity with the common parameters appended. Any other
+ * link opens nothing. Whitespace around "link" and "img" is trimmed before either is used.
  */
 package com.cyrivio.myhome.adapter;
 
@@ -43,8 +44,10 @@
         // The recycled view argument is ignored, so each call builds a new ImageView.
         ImageView imageView = new ImageView(context);
         // optString gives an empty string when "link" is missing; the check in the click handler
-        // then skips navigation, but the click is still recorded.
-        final String link = object.optString("link");
+        // then skips navigation, but the click is still recorded. Surrounding whitespace is
+        // trimmed so that the placeholder check, the router and the scheme check all see the
+        // same clean link; a whitespace-only link behaves like a missing one.
+        final String link = object.optString("link").trim();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +66,9 @@
                     Intent intent = appProtocolRouter.getIntentFromString(link);
                     if (intent == null) {
                         // A link the router cannot map and that is not http or https does nothing
-                        // on tap.
-                        if (link.startsWith("http://") || link.startsWith("https://")) {
+                        // on tap. The scheme is compared without regard to letter case, but the
+                        // link itself is passed on with its original letters.
+                        if (isWebLink(link)) {
                             Intent intentWeb = new Intent(context, H5DetailsActivity.class);
                             intentWeb.putExtra("topTitle", "").
                                     putExtra("h5Url", AppSettingsHelper.appendCommonParams(link));
@@ -80,10 +84,27 @@
                 }
             }
         });
-        String imgUrl = object.optString("img");
+        // Trimmed for the same reason as the link: stray spaces would break the image request.
+        String imgUrl = object.optString("img").trim();
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideImageLoader.loadImageWithBorder(context,
                 ImageUrlUtils.applyImageStyle(imgUrl, 3), imageView);
         return imageView;
     }
+
+    /**
+     * Whether the link uses the http or https scheme. Schemes are case-insensitive, so
+     * "HTTPS://" counts as well as "https://".
+     */
+    private static boolean isWebLink(String link) {
+        return startsWithIgnoreCase(link, "http://") || startsWithIgnoreCase(link, "https://");
+    }
+
+    /**
+     * Whether the text starts with the prefix, ignoring letter case. The text itself is not
+     * changed, so case-sensitive parts after the prefix are kept as they are.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
